The edit entry for a business service or application carries the component's display name, but the user never sees it, so the entry does not say what will open. Show that name as hover help on edit entries. Entries that create something stay as they are.

The constructor receives a display name and copies it into the name field next to whatToDo, id and version, and it publishes nothing from it to Swing. Callers already do their part: the popup code passes the component's display name for edits of both kinds, and an empty string when it offers to create an application. So the information arrives, and what is missing is a way for the user to see it before choosing the entry.

Swing already has a place for this. An Action's SHORT_DESCRIPTION property becomes the tooltip of a menu item or button configured from that action, so setting it in the constructor needs no new parameter and no change in any caller. I considered adding the name to the menu text, but the label doubles as whatToDo, which decides between add and edit, and a longer text would also change what every menu shows. A tooltip leaves the label alone. I keep the choice of text in a small private method, because it depends on both the label and the name.

Only edits should get the tooltip, since a creation has no existing component to name. The method therefore returns null unless whatToDo equals EDIT, and also when the name is null or only whitespace, so that no empty tooltip box appears. AbstractAction treats a null value in putValue as no value for the key, so the constructor can pass the result straight on. The call has to come after whatToDo and name are assigned, because the method reads both fields.

Take an action built with EDIT and the name "Payroll": today getValue(SHORT_DESCRIPTION) gives null, and afterwards it gives "Payroll". With ADD_APP and "" it gives null both before and after. A test should pin those two cases plus EDIT with a blank name, which must also give null. It still has to be checked that the popup builds its items from the action itself, which is probably so; an item that only listens to the action would not pick up the tooltip.

@@ -44,6 +44,9 @@
     	this.id=id;
 		this.name=name;
     	this.version=version;
+    	// Swing shows this value as the tooltip of a menu item or button configured from the
+    	// action; a null value leaves the property unset.
+    	putValue(SHORT_DESCRIPTION,getTargetName());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -133,6 +136,20 @@
 		return definitionStruct;
     }
     
+    /**
+     * The display name of the component that an edit action opens. Null when the action creates
+     * a new component, or when the name is missing or blank, as there is then nothing to show.
+     */
+    private String getTargetName() {
+		if (!EDIT.equals(whatToDo)) {
+			return null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+    }
+
     private int type = -1;
     private String whatToDo = "";
     private Guid id = null;
